The anniversary dialog tests repeat the same setup by hand. Each lunar test switches to lunar input and places the day pager with the same two-line incantation. The DAO is fetched through a long chain in two places. Saving is typed out inline, and the touch plumbing mixes a fully qualified view type with repeated looper lookups. New cases would copy all of this again.

I want the repeated steps expressed once so each test reads as the scenario it checks. Every existing assertion must stay. Saving should also confirm that exactly one anniversary was stored, not quietly take the first row.

The tests drive the dialog in three ways that keep recurring. They switch to lunar input and put the day pager on a date. They look at what the DAO has stored. They simulate touches on the arrow views. Today each test spells these out in full.

The two lunar tests both open with `dialog.lunarLabel.performClick()`. Each follows it with `dialog.lunarDayPager.setCurrentItem(LunarCalendar.dayIndexOf(date, false), false)`, and only the date string differs: "20230201" in one, "20240210" in the other. The explanation of what the `false` argument means lives in a comment on only one of the copies. That makes the convention easy to lose the next time someone writes a lunar case.

The DAO chain `CalendarDatabase.getInstance(activity).getDao(AnniversaryDao.class)` appears twice. The empty-name test checks that `getAll()` is null. The leap-month test reads `getAll().get(0)`. The touch helper also does more work than it needs to. `hold` declares its local as `android.view.View` with the full package name. It builds two `MotionEvent.obtain` calls that differ only in action and time. It calls `shadowOf(Looper.getMainLooper())` again, the same expression that `idle()` uses.

I fold each of these into a small private helper. That seems better than, say, moving the lunar setup into `setUp`. The empty-name test does not switch to lunar input at all, and the dates differ per test. A parameterised helper keeps each test's starting date visible at the call site.

I add a `mainLooper()` helper that returns the `ShadowLooper`. Both `idle()` and `hold` go through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. I also import `android.view.View` so the local in `hold` and the new touch helper can use the short name.

The touch helper takes the view, the action and the event time, and dispatches `MotionEvent.obtain(0, time, action, 0, 0, 0)`. This is exactly the argument order the two present calls use. `hold(arrowId, 150)` still sends a DOWN with down time 0 and event time 0. It still idles the main looper for 150 ms. It still sends an UP with down time 0 and event time 150. The repeat-timing test keeps seeing the same events. With `millis` at the long-press timeout plus 250, it should still produce four steps, taking the day from 9 to 5.

The lunar helper performs the label click and the pager placement, always passing `false` for the leap flag. The comment about selecting the regular month rather than the leap one moves into that helper, where it applies to every caller. For "20230201" the pager lands on `dayIndexOf("20230201", false)`, the same index as today, so the first `assertLunar(2023, "2", "20230201")` checks the same state. The leap-month test keeps a short comment at the call site saying the start is the regular second month. The stepping through "윤 2" and the return to "20230229*" is the point of that test.

For the arrow test, `showLunar("20240210")` reproduces the present two lines. The subsequent `assertLunar(2024, "2", "20240209")` after a 150 ms hold still reads from the same pager positions.

The save helper sets the title, taps OK, and returns the stored anniversary. This is the one place where I also sharpen a check. Today the test takes `getAll().get(0)` without confirming how many rows exist. If a bug made the dialog insert twice, or insert before the title was set, the first row would still be read and the test might pass on the wrong record. The helper asserts that `getAll()` has exactly one element before returning it. Before `save("윤달")` in the leap test the database was emptied by `TestSupport.resetDatabase()` in `setUp`, so one row is the correct expectation. The assertions on leap "Y", lunar "20230229" and solar "20230419" follow unchanged.

`getAll()` is probably a `List`, since the present code calls `get(0)` on it. The helper calls `size()` on it, which holds for any list. It is fetched twice rather than stored in a local, so I don't have to name its declared type. Two reads of an in-memory test database cost nothing.

The empty-name test becomes `assertNull(dao().getAll())`. The DAO returns null rather than an empty list when nothing is stored, and the test keeps checking exactly that. I do not route this test through the save helper. It must tap OK with an empty title and observe the toast and the still-open dialog. The helper's one-row assertion would be wrong there.

Nothing in the production classes changes. The helpers are private to the test class, and `press`, `hold` and `assertLunar` keep their signatures. Every existing assertion stays, with the same expected values: the toast text, `isShowing()`, the null from `getAll()`, each `assertLunar` triple and the three saved fields. The only behavioural difference a reader would notice is the added size check, which can only make a broken save fail louder. The leftover `press` calls between the setup and save helpers read as the scenario itself: month up twice, day down, year up, year down, month up.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.syvedex.calendar.R;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,8 +51,16 @@
         dialog = (MyAnniversaryDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_my_ani");
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private AnniversaryDao dao() {
+        return CalendarDatabase.getInstance(activity).getDao(AnniversaryDao.class);
     }
 
     /** One step of a hold-to-repeat arrow: press, let the first step run, release. */
@@ -63,10 +73,15 @@
      * With 0, only callbacks due immediately run.
      */
     private void hold(int arrowId, long millis) {
-        android.view.View arrow = dialog.getView().findViewById(arrowId);
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        arrow.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        View arrow = dialog.getView().findViewById(arrowId);
+        touch(arrow, MotionEvent.ACTION_DOWN, 0);
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        touch(arrow, MotionEvent.ACTION_UP, millis);
+    }
+
+    /** Sends one touch event to the arrow, stamped at time millis after the press began. */
+    private static void touch(View arrow, int action, long time) {
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0, 0, 0));
     }
 
     private void assertLunar(int year, String month, String day) {
@@ -78,21 +93,35 @@
         assertEquals(day, LunarCalendar.lunarDateString(dialog.lunarDayPager.getCurrentItem()));
     }
 
+    /** Switches the dialog to lunar input and puts the day pager on the given lunar date. */
+    private void showLunar(String lunarDate) {
+        dialog.lunarLabel.performClick();
+        // Passing false selects the regular month, not the leap one.
+        dialog.lunarDayPager.setCurrentItem(LunarCalendar.dayIndexOf(lunarDate, false), false);
+    }
+
+    /** Types the title, taps OK and returns the stored anniversary, checking it is the only one. */
+    private Anniversary save(String title) {
+        dialog.titleEdit.setText(title);
+        dialog.okButton.performClick();
+        assertEquals(1, dao().getAll().size());
+        return dao().getAll().get(0);
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         // Tapping OK with an empty title shows a toast, leaves the dialog open and stores nothing.
         dialog.okButton.performClick();
         assertEquals(activity.getString(R.string.msg_input_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
-        assertNull(CalendarDatabase.getInstance(activity).getDao(AnniversaryDao.class).getAll());
+        assertNull(dao().getAll());
     }
 
     @Test
     public void theLunarPagersStepThroughTheLeapMonth() {
         // 2023 has a leap second month: 2/1..2/30, leap 2/1..2/29, then 3/1
-        dialog.lunarLabel.performClick();
-        // Passing false selects the regular second month, not the leap one.
-        dialog.lunarDayPager.setCurrentItem(LunarCalendar.dayIndexOf("20230201", false), false);
+        // Start on the regular second month, not the leap one.
+        showLunar("20230201");
         assertLunar(2023, "2", "20230201");
         press(R.id.iv_month_up);
         assertLunar(2023, "윤 2", "20230201*");
@@ -109,9 +138,7 @@
         // lunar 20230229 and solar 20230419.
         press(R.id.iv_year_down);
         press(R.id.iv_month_up);
-        dialog.titleEdit.setText("윤달");
-        dialog.okButton.performClick();
-        Anniversary saved = CalendarDatabase.getInstance(activity).getDao(AnniversaryDao.class).getAll().get(0);
+        Anniversary saved = save("윤달");
         assertEquals("Y", saved.getLeapYn());
         assertEquals("20230229", saved.getDate());
         assertEquals("20230419", saved.getSolarDate());
@@ -119,8 +146,7 @@
 
     @Test
     public void anArrowStepsOnceOnATapAndRepeatsOnlyWhenHeld() {
-        dialog.lunarLabel.performClick();
-        dialog.lunarDayPager.setCurrentItem(LunarCalendar.dayIndexOf("20240210", false), false);
+        showLunar("20240210");
         // 150 ms is taken as shorter than the long-press timeout, so the day moves one step, from
         // 10 to 9.
         hold(R.id.iv_day_down, 150);
